Two things in the settings composable keep working with an object that has since been replaced. On the login destination, the running navigation effect stays bound to the navigator it started with, even after a different navigator arrives with the same view model. In a credential row, the toggle action keeps the first MutableState it was given for as long as the stream stays the same instance.

Both should follow the objects currently passed in. A new navigator should restart the effect, and a new state should reach the row's toggle. When nothing is replaced, nothing should restart or be rebuilt.

Both problems have the same shape: something is remembered or kept running under a key set smaller than the set of objects it captures. As long as the missing object never changes, the gap stays hidden. Once it does change, the composition carries on with the new object while the remembered piece goes on holding the old one. No exception follows, so it would look like a tap or a navigation that has no visible effect, which is hard to trace back to a key list.

The first place is the login destination. The coroutine block is built as an AuthNavigationCoroutine from the view model and the navigator, and it is reused until either of them changes. The effect that runs it, however, is launched with the view model as its only key. So a new navigator does produce a new block, but LaunchedEffect sees an unchanged key and leaves the earlier coroutine running. The rebuilt block is handed over and never started. The existing comment even describes this, which makes it a known behaviour but not a useful one.

Take view model A and navigator N1 on the first pass: a block over A and N1 is remembered and started. On a later pass with A and N2, the block is rebuilt over A and N2, yet the effect's key is still A, so the coroutine holding N1 continues. With the navigator as a second key, the pair goes from A, N1 to A, N2, the coroutine over N1 is cancelled, and the one over N2 starts.

The second place is the toggle action in the list row. It is a CategoryToggleAction built from the constant 24, the stream and the MutableState held in third, but the only check before reuse is changedInstance on the stream. The save action right after it checks both the view model and the stream. The toggle is therefore the odd one out, and it holds an object that nobody compares.

With stream S and state M1, the first pass finds an empty slot and stores an action over S and M1. If a later pass brings S again with state M2, the present check gives false, the slot is not empty, and the row is still handed the action over M1. Under the new check the stream comparison is false but the state comparison is true, so an action over S and M2 is stored and given to the row.

For the effect I considered leaving it running and letting it look up the latest navigator each time it needs one. That is the usual choice when a restart is expensive or would lose progress. Here the block receives the navigator as a plain constructor argument, so the coroutine class itself would have to change to read it through some holder. A second key uses the two-key form of LaunchedEffect that the runtime already has and matches the keys of the remembered block exactly. I prefer that, since the block and the effect then change together.

The restart is the one behaviour change on this destination. If the navigator is replaced while the coroutine is part way through, that work is cancelled and begins again from the start of the block. I think this is right, because whatever it had left to do would otherwise probably go to a navigator that has been dropped. Whether the block copes well with being started again for the same view model still has to be checked in its own class, though a new view model already cancels and restarts the effect today.

For the toggle, a single extra comparison would be enough, but I want the reason for the bug to be harder to repeat. Inside the row body the state is only mentioned at the point of construction, as a cast of third, well away from the check. I move the remembering into a small private method that takes the stream and the state as parameters. The keys and the captured objects are then the same two names, a few lines apart, and a missing key stands out.

Moving it must not disturb the slots. The method opens the same replace group, 695552325, and closes it before returning, so it still sits inside the outer group and ahead of the save action's group. Inside it there is now one more slot for the state. Both comparisons have to run on every pass, since each consumes a slot, so I store each result in its own variable before combining them. Putting the calls straight into a short-circuiting condition would skip the second whenever the stream had changed, and the later read would land on the wrong slot.

The state is compared with changed, not changedInstance. That is the ordinary comparison for a stable type, and I expect a MutableState to compare by identity in practice. What matters is that writing a new value into the same state does not count as a change: the holder is still the same object, so the action is kept. The stream keeps its instance comparison, so an unchanged row with an unchanged state gets the very same action back.

Nothing is needed from callers. The login destination is built with the auth view model, the nav controller, an application context and case 0, and that stays valid as it is. If those objects are the same on each pass, the effect starts once and keeps running just as it does now. The comments do need attention, because one of them says outright that a new navigator does not restart the effect and another says a different MutableState does not rebuild the toggle.

A test should pin down both directions. For the destination, swapping the navigator under a fixed view model should cancel the first coroutine and start one over the new navigator, while recomposing with both unchanged should start nothing. For the row, swapping the state under a fixed stream should make the toggle act on the new state and leave the old one untouched, and a plain recomposition should hand back the same action instance. Changing the stream and the state in one pass is worth a case too, since it exercises the slot order.

@@ -5,7 +5,8 @@
  * LaunchedEffect and draws AuthContent. Any other case is the body of a lazy list item: for the
  * item at the given index it remembers one toggle action and two credential actions, then draws
  * CredentialRow. Each remembered lambda is rebuilt only when one of its keys changes or its slot
- * is still empty.
+ * is still empty. The keys cover every object the lambda captures, and the effect has the same keys
+ * as the block it runs, so neither goes on using an object that has since been replaced.
  */
 package app.navigation;
 
@@ -41,6 +42,9 @@
  * The meaning of first, second and third depends on caseIndex. Case 0 holds an AuthViewModel, a
  * navigator and a Context. Other cases hold a List of CachedLiveStream, a CredentialsViewModel and
  * a MutableState.
+ *
+ * <p>Any of the three may be a different object on a later composition, even when the other two are
+ * unchanged. Whatever is remembered from them therefore has to be keyed on each one it captures.
  */
 public final class SettingsComposable implements Function4 {
     public final int caseIndex;
@@ -53,6 +57,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Remembers the toggle action of one row. The stream and the state are both captured by the
+     * action, so both are keys: replacing either one rebuilds it. Writing a new value into the same
+     * state does not.
+     */
+    private static Function0 rememberToggleAction(CachedLiveStream stream, MutableState state, Composer composer) {
+        composer.startReplaceGroup(695552325);
+        // Each check consumes a slot, so both must run on every pass. Their results are stored
+        // first because a short-circuiting condition could skip the second call.
+        boolean streamChanged = composer.changedInstance(stream);
+        boolean stateChanged = composer.changed(state);
+        Object rememberedToggle = composer.rememberedValue();
+        if (streamChanged || stateChanged || rememberedToggle == Composer.Companion.getEmpty()) {
+            rememberedToggle = new CategoryToggleAction(24, stream, state);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedToggle;
     }
 
     @Override
@@ -76,17 +100,19 @@
                     Object rememberedBlock = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // On first composition the slot holds the empty marker, so the block is built.
-                    // Later calls reuse it until the view model or navigator changes.
+                    // Later calls reuse it until the view model or navigator changes. The effect
+                    // below has the same two keys, so a rebuilt block is also the one that runs.
                     if (changed1 || rememberedBlock == empty) {
                         rememberedBlock = new AuthNavigationCoroutine(viewModel, navigator, null);
                         composer.updateRememberedValue(rememberedBlock);
                     }
                     Function2 block = (Function2) rememberedBlock;
                     composer.endReplaceGroup();
-                    // Keyed on the view model only. A new navigator rebuilds the remembered block
-                    // but does not restart an effect that is already running, while a new view
-                    // model cancels the effect and starts it again.
-                    EffectsKt.LaunchedEffect(viewModel, block, composer, 0);
+                    // Keyed on both objects the block captures. A new view model or a new navigator
+                    // cancels the running effect and starts the rebuilt block, so navigation never
+                    // stays bound to a navigator that was replaced. When neither changes, the
+                    // effect is left running.
+                    EffectsKt.LaunchedEffect(viewModel, navigator, block, composer, 0);
                     composer.startReplaceGroup(1102920002);
                     boolean changed2 = composer.changed(viewModel);
                     Context context = (Context) this.third;
@@ -130,18 +156,10 @@
                         // in first.
                         CachedLiveStream stream = (CachedLiveStream) ((List) this.first).get(index);
                         composer.startReplaceGroup(87206114);
-                        composer.startReplaceGroup(695552325);
-                        boolean changed = composer.changedInstance(stream);
-                        Object rememberedToggle = composer.rememberedValue();
+                        // Opens and closes its own replace group, like the two remembers below.
+                        MutableState state = (MutableState) this.third;
+                        Function0 toggleAction = rememberToggleAction(stream, state, composer);
                         Object empty = Composer.Companion.getEmpty();
-                        if (changed || rememberedToggle == empty) {
-                            // Keyed on the stream instance alone. The MutableState in third is
-                            // captured, but passing a different one does not rebuild the toggle.
-                            rememberedToggle = new CategoryToggleAction(24, stream, (MutableState) this.third);
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
-                        Function0 toggleAction = (Function0) rememberedToggle;
-                        composer.endReplaceGroup();
                         composer.startReplaceGroup(695554730);
                         CredentialsViewModel viewModel = (CredentialsViewModel) this.second;
                         boolean changed1 = composer.changed(viewModel) | composer.changedInstance(stream);
